Several launcher tests stop short of what their own comments promise. The missing-storage case says no download starts but never checks it. The two permission tiles are said not to start a screen, but nothing confirms that. The fallback weather test shows the second IP source was used but not that it came after the first. No test covers a refused permission. `StandIn.updateVersion` is changed by one test but never put back, although the header says changed static settings are restored. I want these negative paths and orderings pinned down, so a regression that downloads or navigates too eagerly fails.

Most tests here prove that something happens: a view fills, a request reaches StandIn, an activity starts. The launcher's interesting decisions are just as often about what must not happen, and the comments already state those rules. In `clickOnAMissingAppWithoutStorageAsksForThePermission` the comment says "Without the permission no download starts", yet the only assertions are on the requested permission and its code 1122. If the launcher asked for storage and then downloaded anyway, the test would still pass. I want the checks to match what the comments claim.

The same gap shows in `eachTileStartsItsScreen`. For `you_layout` and `vodstu_layout` the comment says they "ask for a permission instead of starting a screen", but only the request codes 4125 and 4124 are checked. The loop before them takes every started intent off the queue with `getNextStartedActivity`, so after each of these clicks the queue should be empty. Asserting `assertNull(shadowOf(home).getNextStartedActivity())` after each click turns "instead of" into a real check. `tileWithoutNetworkShowsTheToast` already uses that null check after `start()` and a click that starts nothing, so start-up itself leaves nothing queued.

`clickOnAnInstalledAppLaunchesIt` has the same shape. Its comment says the click launches the package "rather than download it", but only the launch is checked. The download test shows the apk request goes to a path under `/apk/`, so `assertFalse(requested("/apk/").call())` after the launch covers the "rather than" half. `Host.nextStarted` has idled the looper by then, so a download kicked off by the click would most likely have reached StandIn already.

No test covers the answer to a permission request, and a refusal is the path most likely to go wrong: a handler that ignores the grant results would go ahead with the download or open the screen. I add a small helper that reads the last request from `shadowOf(home).getLastRequestedPermission()`. It builds a results array of the same length filled with `PackageManager.PERMISSION_DENIED` and passes code, permissions and results to `home.onRequestPermissionsResult`. `onRequestPermissionsResult` is public on the activity, so the test can call it directly, as the system would. The helper reuses the request's own code and permission names rather than hard-coding them. That matters for the two tiles, whose permission names the tests never state; only their codes appear.

With that helper there are two new tests. One clicks the first featured app without storage, refuses, and then checks three things: no `/apk/` request, no started activity, and no `download/app.apk` under `filesDir`. The other clicks each permission tile, refuses, and checks that nothing started. The missing file is a weak check alone, since the launcher deletes its files at start-up, but it costs nothing and matches what the successful test asserts.

The fallback weather test asserts that `/ip2` was requested, which shows the second source was used but not that it was the fallback. A launcher that asked both sources at once would pass as well. I want the first lookup, pointed at `/missing`, to appear in `StandIn.requests` before `/ip2`. StandIn probably logs every request before routing it, served or not, which is what makes the failed lookup visible. I still assert that it is there, so the order check cannot pass just because the index is -1.

`requested` scans the list under its lock and answers yes or no. To check order I need positions, so I replace the scan with a helper that returns the index of the first request containing the substring, or -1. `requested` then becomes `firstRequest(part) >= 0`. The helper walks the list with the same for-each loop and a counter, so it assumes nothing more about `StandIn.requests` than the current code does. It keeps the lock and the note about MoviesTest, which holds that lock to delay answers.

As an example, take the fallback test with requests logged in the order `/missing`, then geo and weather calls, with `/ip2` somewhere between. `firstRequest("/missing")` gives 0 and `firstRequest("/ip2")` gives some larger index, so both new assertions hold. If the launcher fired `/ip2` first, the indices would flip and the test would fail, while the current single `requested("/ip2")` check would still pass.

The missing-storage case works the same way. Today the test passes whenever the last permission request carries code 1122, whatever follows. With the new lines, an immediate `/apk/mediaplayer.apk` request makes `requested("/apk/")` true and fails the test, and so does a queued installer intent. Substring matching is safe here: `/apk/` does not occur in `/ip`, `/ip2`, `/missing`, `/api/update`, `/img/ad.png` or the `set_fav` request, the other requests these tests refer to.

`newerVersionShowsTheUpdateDialog` only finds the latest dialog and reads its message. I add two things. The `/api/update` request must have gone out, since the dialog is supposed to answer it, and the dialog must still be showing. A dialog shown and dismissed at once would otherwise pass. The same-version test already checks that request, so the pair becomes symmetric.

`verifyCategoryNeedsTheStoredCategoryAndItsKey` checks one stored pair against wrong names and keys. It does not show that nothing verifies before anything is stored, so I check that first. Nor does it show that categories keep their own keys when several are stored. A second test stores "Online" with "k1" and "Kids" with "k2". It expects each to verify only with its own key and fail with the other's. That catches a lookup that matches a key against any row instead of the row for that name.

Last, the static state. The header says static settings a test changes are restored in tearDown, but only `Constants.fetchPublicIpFromFirstSource` is. `sameVersionShowsNoUpdateDialog` sets `StandIn.updateVersion = "1.0"` and nothing puts it back. `Host.startStandIn` may well reset it, but the file should not depend on that. I don't hard-code a default, because the tests never state one. Instead I record `StandIn.updateVersion` in setUp right after StandIn starts, store it in a field and restore it in tearDown. The tearDown comment then names both statics so it stays true. The header also gains a mention of locating requests by position, because the file now does that too.

The edge cases are few. The refusal helper copies the request's own permission array, so a request for several permissions gets a denial for each. The ordering assertion fails rather than passing by accident if `/missing` is never logged. All new absence checks come after an idle point the test already has, either `appsGrid`, `Host.nextStarted`, or the synchronous click and result handlers, so asynchronous work has had the same chance to show itself as in the existing tests. The new imports are `PackageManager` for the denial constant, `ShadowActivity` for the request type, and `java.util.Arrays` to fill the results.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Launcher home screen, run against StandIn. Each test builds the
  * activity, then waits on the main looper until a view fills or a request reaches StandIn.
- * Requests are matched by substring in StandIn.requests, which is read under that list's lock.
+ * Requests are matched by substring in StandIn.requests, and located by their position in it when
+ * a test checks their order; the list is read under its own lock.
  * Static settings that a test changes are restored in tearDown.
  */
 package com.rallerel.smarthdtvfire;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.GridView;
@@ -29,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,20 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     Launcher home;
+    // The update version StandIn starts with, kept so tearDown can put it back after a test
+    // changes it.
+    String updateVersion;
 
     @Before
     public void setUp() throws Exception {
         // StandIn restarts for each test, and signing in with blank credentials gives the launcher
         // an active server before it starts.
         Host.startStandIn();
+        updateVersion = StandIn.updateVersion;
         Host.signIn("", "");
     }
 
     @After
     public void tearDown() {
-        // fetchPublicIpFromFirstSource is static and one test points it elsewhere, so it is
-        // restored for the tests that follow.
+        // fetchPublicIpFromFirstSource and StandIn.updateVersion are static and tests point them
+        // elsewhere, so both are restored for the tests that follow.
         Constants.fetchPublicIpFromFirstSource = Constants.SERVICE + "/ip";
+        StandIn.updateVersion = updateVersion;
     }
 
     void start() {
@@ -79,18 +88,25 @@
     Callable<Boolean> requested(final String part) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                // The list is shared with StandIn, so it is scanned under its own lock, the same
-                // lock MoviesTest holds to hold back answers.
-                synchronized (StandIn.requests) {
-                    for (String request : StandIn.requests) {
-                        if (request.contains(part)) {
-                            return true;
-                        }
-                    }
+                return firstRequest(part) >= 0;
+            }
+        };
+    }
+
+    int firstRequest(String part) {
+        // The list is shared with StandIn, so it is scanned under its own lock, the same lock
+        // MoviesTest holds to hold back answers. The result is the position of the first request
+        // containing part, or -1 when none does.
+        synchronized (StandIn.requests) {
+            int i = 0;
+            for (String request : StandIn.requests) {
+                if (request.contains(part)) {
+                    return i;
                 }
-                return false;
-            }
-        };
+                i++;
+            }
+        }
+        return -1;
     }
 
     GridView appsGrid() throws Exception {
@@ -103,6 +119,15 @@
             }
         });
         return grid;
+    }
+
+    void refuseLastPermission() {
+        // The launcher gets back a refusal for every permission of its latest request, with that
+        // request's own code, as the system would send it after the user says no.
+        ShadowActivity.PermissionsRequest last = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[last.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(last.requestCode, last.requestedPermissions, results);
     }
 
     @Test
@@ -156,6 +181,11 @@
         // A filled city shows the weather still arrived, and the /ip2 request shows it came by way
         // of the second source.
         assertTrue(requested("/ip2").call());
+        // The failed first lookup reaches StandIn too, and it must come before the second source
+        // is asked, since the second one is only the fallback.
+        int first = firstRequest("/missing");
+        assertTrue(first >= 0);
+        assertTrue(first < firstRequest("/ip2"));
     }
 
     @Test
@@ -194,6 +224,8 @@
         GridView grid = appsGrid();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("com.example.player", Host.nextStarted(home, null).getComponent().getPackageName());
+        // Launching is the whole answer: no apk is fetched for an app that is already there.
+        assertFalse(requested("/apk/").call());
     }
 
     @Test
@@ -203,8 +235,23 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // Without the permission no download starts; the launcher asks for it with request code
-        // 1122.
+        // 1122, and neither an apk request nor the installer follows.
         assertEquals(1122, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertFalse(requested("/apk/").call());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStorageDownloadsNothing() throws Exception {
+        start();
+        GridView grid = appsGrid();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        refuseLastPermission();
+        // A refusal of the storage request must leave the app undownloaded: no apk request, no
+        // installer and no file under files/download.
+        assertFalse(requested("/apk/").call());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(home.getFilesDir(), "download/app.apk").exists());
     }
 
     @Test
@@ -217,6 +264,9 @@
         });
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Update is available"));
+        // The dialog answers the update request and is on screen, not merely built.
+        assertTrue(requested("/api/update").call());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -261,11 +311,26 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         // These two tiles ask for a permission instead of starting a screen, each with its own
-        // request code.
+        // request code, and nothing is started while the question is open.
         home.findViewById(R.id.you_layout).performClick();
         assertEquals(4125, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.vodstu_layout).performClick();
         assertEquals(4124, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedTilePermissionsStartNoScreen() {
+        start();
+        // A refusal answered with the tile's own request code must still leave the home screen
+        // where it is.
+        home.findViewById(R.id.you_layout).performClick();
+        refuseLastPermission();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.vodstu_layout).performClick();
+        refuseLastPermission();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -287,6 +352,8 @@
     @Test
     public void verifyCategoryNeedsTheStoredCategoryAndItsKey() {
         start();
+        // Before anything is stored no pair verifies, not even the one stored next.
+        assertFalse(home.verifyCategory("Online", "k1"));
         new RestrictCategoryDB(home).addCategory("Online", "k1");
         // Both the stored category name and its key must match; if either is wrong the result is
         // false.
@@ -294,4 +361,18 @@
         assertFalse(home.verifyCategory("Online", "k2"));
         assertFalse(home.verifyCategory("Other", "k1"));
     }
+
+    @Test
+    public void verifyCategoryKeepsEachCategoryWithItsOwnKey() {
+        start();
+        RestrictCategoryDB db = new RestrictCategoryDB(home);
+        db.addCategory("Online", "k1");
+        db.addCategory("Kids", "k2");
+        // Each category verifies only with the key stored beside it; another category's key
+        // does not open it.
+        assertTrue(home.verifyCategory("Online", "k1"));
+        assertTrue(home.verifyCategory("Kids", "k2"));
+        assertFalse(home.verifyCategory("Online", "k2"));
+        assertFalse(home.verifyCategory("Kids", "k1"));
+    }
 }
